Link pages on a workflow module form a tree whose nodes can nest to any depth, but there is no way to look up a node by its id. Any code that restores a cascade selection from a stored id must write its own recursive walk. Please let a module, and any link page node, return the node with a given id from anywhere below it, or nothing when there is no match.

A Modules entry keeps its link pages in linkPage, a LinkedList of LinkPageItem roots. Each LinkPageItem has an int id, a key, a value, a groupId and a subs list of the same type. That makes a tree with no fixed depth. The class offers only getters and setters, so finding a node means walking the tree by hand. The cascade widgets iterate these lists, and they probably each repeat that walk to match a stored selection against the tree. The search belongs with the data structure itself.

I am putting the search in two places. LinkPageItem gets findById(int id). It returns the node itself when the id matches. Otherwise it recurses into subs in list order and returns the first hit, or null. Modules gets findLinkPageItem(int id), which runs findById over each root of linkPage in order. I considered a single static helper that takes a list. Two instance methods read better at the call site, since most callers probably hold either the module or one node. Depth-first pre-order is the natural order for a recursive structure. It also keeps the result deterministic: when ids repeat, the first node in pre-order wins.

Several edge cases come from how Gson fills these objects. When a JSON key is missing, the field is left at its default. So linkPage or subs can be null, and the search must treat null as an empty list rather than throw. A null element inside a list is skipped for the same reason. A missing id leaves the field at 0, so a search for 0 also matches nodes that carry no id. I accept that: it reflects the data exactly and needs no special handling. Neither method changes any field. Gson binds by field, not by method, so neither the parsed payload nor anything serialized from these objects changes.

Take a module whose linkPage holds two roots. The first root has id 1 and a single child with id 2, which in turn has a child with id 5. The second root has id 3. Today a caller has only getLinkPage() and getSubs() and must recurse itself to reach id 5. With the new methods, findLinkPageItem(5) on the module returns the node with id 5, found through 1 then 2. findLinkPageItem(3) returns the second root after the first tree is exhausted, and findLinkPageItem(4) returns null. A module with linkPage null returns null for any id, and so does a leaf with subs null when its own id differs.

Tests should cover several cases: a match at root level, a match several levels down, and a miss. They should also cover null linkPage and null subs, and a null element in a list. For duplicate ids, the test should check that the first node in pre-order is returned. No existing caller changes. dealWorkFlowModule still copies getLinkPage() into the stored row untouched.

@@ -78,6 +78,23 @@
 			this.linkPage = linkPage;
 		}
 
+		/**
+		 * Searches every link page tree of this module, depth first and in list order, for the
+		 * item with the given id. Returns null when no item matches or there are no link pages.
+		 */
+		public LinkPageItem findLinkPageItem(int id) {
+			if (linkPage == null) {
+				return null;
+			}
+			for (LinkPageItem root : linkPage) {
+				LinkPageItem found = root == null ? null : root.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		public String getBaseUrl() {
 			return baseUrl;
 		}
@@ -288,6 +305,26 @@
 
 		public void setSubs(LinkedList<LinkPageItem> subs) {
 			this.subs = subs;
+		}
+
+		/**
+		 * Returns this item if its id matches, otherwise the first matching descendant found
+		 * depth first through subs, or null when none matches.
+		 */
+		public LinkPageItem findById(int id) {
+			if (this.id == id) {
+				return this;
+			}
+			if (subs == null) {
+				return null;
+			}
+			for (LinkPageItem sub : subs) {
+				LinkPageItem found = sub == null ? null : sub.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 	}
 
